Finishing a leftover unload automatically is unreliable. Discharging seen while the truck is still at the leftover site moves the status to unloading, but that reading is not remembered. If the drum has already turned to charging by the next reading, the status stays on unloading. The opposite also happens: discharging remembered from an unload that was abandoned can finish a later one as soon as the drum charges. Discharging at the site should count towards finishing, and should stop counting once the drum charges there or the truck moves to a status unrelated to leftovers.

The finish step depends on capturedDischarging. When the status is UNLOAD_LEFTOVER and the drum is charging, the change to FINISH_UNLOAD_LEFTOVER is attempted only if that flag is already true. The flag becomes true in one place in this flow: a discharging reading taken while the status is already UNLOAD_LEFTOVER. The site branch, which also reacts to discharging, attempts the move to UNLOAD_LEFTOVER and returns true without touching the flag.

So the reading that starts the unload is not counted as part of it. Take a short unload with two readings. The first arrives with AT_LEFTOVER_SITE and a discharging drum, and the change to UNLOAD_LEFTOVER is attempted. Suppose it is accepted and the second reading arrives with UNLOAD_LEFTOVER and a charging drum. Under the present lines the flag is still false, so the finish condition fails and process returns false. Further charging readings give the same answer, and the status waits for a discharging reading that may never come. With the new lines the first reading sets the flag, so the second sets unloadLeftoverCompleted, attempts FINISH_UNLOAD_LEFTOVER and returns true.

The second weakness is the lifetime of the flag. When relevant is false, the present code simply returns false and leaves the flag alone. Take UNLOAD_LEFTOVER with a discharging reading, then a driver who moves to some unrelated status, then a return to UNLOAD_LEFTOVER with the drum charging. The present lines finish on that charging reading, although nothing has been discharged since the return. With the new lines the unrelated status clears the flag, so the same charging reading returns false and the algorithm waits for discharging again.

These two belong together. Once a site reading counts, the flag can be true earlier and in more situations, so leaving it without an end would make the stale case more common. I therefore want a clear rule: discharging counts from the site onwards, and it is forgotten when the drum charges while still at the site or when a known status outside the leftover ones appears. The charging rule at the site covers an attempt that is refused. The drum has discharged and gone back to charging, the status is still AT_LEFTOVER_SITE, and a later manual move to unloading should not finish at once on that old reading.

I considered having the site branch attempt both changes, or dropping the flag and finishing on any charging reading during UNLOAD_LEFTOVER. Neither fits. The first would skip the unloading status before the drum has turned back. The second would finish an unload that a driver selects by hand while the drum is still mixing, which is what the discharging-then-charging order guards against. Another option is to record the site reading only when the attempt succeeds, but the result is only logged today, and I would have to rely on how AutoStatusResult expresses success. Recording the reading regardless is simpler, because it is a fact about the drum and not about the status change.

The order inside the site branch matters a little. I set the flag before calling attemptStatusChange, as the finish branch already does with unloadLeftoverCompleted. Both fields carry @Expose, so their values are probably saved with the drum state, and if the status change triggers a save, the saved copy should already hold the reading. I keep the field's name, type and annotation as they are and add no new fields, so anything already saved should keep its shape.

An unknown status needs care. The comparisons with StatusMeaning tolerate null, and a null status makes relevant false. It could plausibly occur after a restart, before the current status is known, and clearing the flag then would throw away a restored reading in the middle of an unload. So only a non-null unrelated status forgets the discharging, while null returns false and leaves the flag alone. The new branches keep the same style of comparison, so null does not become a failure.

There are limits I accept. If the status change takes effect late and a charging reading arrives while the status still says AT_LEFTOVER_SITE, the flag is cleared and the unload waits for another discharging reading, which is no worse than today. A stopped drum at the site clears nothing, since a pause between discharging and charging is not evidence that the unload is over. A single discharging reading followed by a single charging one can now carry the status through both changes. That is the intended sequence, and a single discharging reading during UNLOAD_LEFTOVER is already enough today.

Two small helpers hold the flag handling. One records discharging and keeps the existing log text, now also written from the site branch. The other clears the flag and logs a reason, but only when there is something to clear, so ordinary readings in unrelated statuses stay quiet. The field and the class description should state the rule. DrumManager calls process without using its result, and the signature and the return values of the existing branches stay as they are, so nothing there has to change.

Tests should pin the two sequences above by the statuses attempted: site discharging followed by unloading charging attempts UNLOAD_LEFTOVER and then FINISH_UNLOAD_LEFTOVER, and an abandoned unload does not finish on charging alone. Further cases should cover discharging then charging at the site followed by a manual move to unloading, where charging must not finish, and a null status between discharging and charging during an unload, where charging still must. A plain unload with discharging and then charging under UNLOAD_LEFTOVER should finish as it does now.

@@ -10,6 +10,10 @@
 /**
  * Moves the status from a leftover site to unloading and then to finished, based on drum
  * direction.
+ * <p>
+ * An unloading is finished by a discharging reading followed by a charging reading. Discharging
+ * counts from the leftover site onwards, and is forgotten once it no longer belongs to the
+ * unloading in progress.
  */
 public class LeftOverAlgorithm extends DrumAlgorithm {
 
@@ -18,6 +22,11 @@
     @Expose
     private boolean unloadLeftoverCompleted = false;
 
+    /**
+     * Whether discharging was seen for the unloading in progress, either at the leftover site or
+     * while unloading. Cleared when the drum charges at the site, or when the status becomes one
+     * that has nothing to do with leftovers.
+     */
     @Expose
     private boolean capturedDischarging = false;
 
@@ -47,6 +56,11 @@
                 || (StatusMeaning.FINISH_UNLOAD_LEFTOVER == statusMeaning);
 
         if (!relevant) {
+            // A known status outside the leftover ones ends the unloading, so its discharging must
+            // not finish a later one. An unknown status says nothing about the unloading.
+            if (statusMeaning != null) {
+                forgetDischarging("status=" + statusMeaning);
+            }
             return false; // This algorithm is not relevant at this point in time.
         }
 
@@ -60,6 +74,9 @@
 
         if ((StatusMeaning.AT_LEFTOVER_SITE == statusMeaning)
                 && DrumDirection.isDischarging(jdd.getDrumRotationDirection())) {
+            // This reading already belongs to the unloading. The drum may be charging by the time
+            // the next one arrives.
+            captureDischarging();
             // Not marked complete, because the next stage still has to be detected.
             final AutoStatusResult result = drumManager.attemptStatusChange(
                     SensorStatusType.UNLOAD_LEFTOVER, null); // Result is only logged.
@@ -67,15 +84,22 @@
             return true; // Done
         }
 
-        // While unloading, we must see discharging then charging
+        // Still at the site but charging again, so the discharging seen before is over and must
+        // not finish an unloading that starts later.
+        if ((StatusMeaning.AT_LEFTOVER_SITE == statusMeaning)
+                && DrumDirection.isCharging(jdd.getDrumRotationDirection())) {
+            forgetDischarging("charging at leftover site");
+            return false; // Continue waiting for discharging
+        }
+
+        // Discharging while unloading counts just like discharging at the site
         if ((StatusMeaning.UNLOAD_LEFTOVER == statusMeaning)
                 && DrumDirection.isDischarging(jdd.getDrumRotationDirection())) {
-            capturedDischarging = true;
-            Log.i(TAG, "captured discharging");
+            captureDischarging();
             return false; // Continue waiting for charging
         }
 
-        // While unloading, we must see discharging then charging
+        // Once discharging was seen, charging while unloading means that the unloading is over
         if (capturedDischarging
                 && (StatusMeaning.UNLOAD_LEFTOVER == statusMeaning)
                 && DrumDirection.isCharging(jdd.getDrumRotationDirection())) {
@@ -89,4 +113,22 @@
         return false;
     }
 
+    /**
+     * Remembers that the drum was discharging for the unloading in progress.
+     */
+    private void captureDischarging() {
+        capturedDischarging = true;
+        Log.i(TAG, "captured discharging");
+    }
+
+    /**
+     * Drops a remembered discharging that no longer belongs to an unloading in progress.
+     */
+    private void forgetDischarging(final String reason) {
+        if (capturedDischarging) {
+            capturedDischarging = false;
+            Log.i(TAG, "forgot discharging, " + reason);
+        }
+    }
+
 }
